A property model carries its allowed values, numeric limits and maximum length, but nothing outside the class can put them to use. A caller holding a value cannot learn whether the property allows it, or what a listed value means. We want the model to answer both.

If allowed values are listed, they alone decide. Otherwise numbers are held to the range and text to the maximum length, and limits left at zero refuse nothing. A refusal must say why. Equal numbers of different numeric types count as the same value. The parcel layout and JSON form must stay as they are.

The model describes what a property may hold, yet keeps that knowledge to itself. innerValidValues, type, minValue, maxValue and maxLength are all private fields, and the accessors next to each other further down return only the default value and the id. The comment on minValue says outright that limits are stored as given and that nothing here checks that minValue is at most maxValue. So the data arrives, travels through the parcel, and never does the job it describes.

What a caller needs is an answer to a question, not the raw fields. I know that an adapter walks the property models of a service model, and code like that probably wants to know whether a value is fit to send or how to label it. If I only exposed the limits, each such place would have to decide for itself what a zero limit means and whether the list or the range wins. That interpretation belongs beside the fields.

The obvious alternative is a set of getters in the style of getDefaultValue. Beyond spreading the rules around, it has a concrete cost: fastjson treats public getters as properties when it writes an object, so a new getter can put a new key into the JSON. The new public methods are therefore called checkValue and describeValue, neither of which looks like a property. No field is new either, so the ten parcelled fields and their order are untouched.

A plain boolean would be the smallest result, but it throws away what a user interface or a log most wants. A value below the minimum and a text that is too long call for different messages. I return a small enum, ValueCheck, with ACCEPTED and one constant per reason. Throwing an exception would be wrong here, because an unsuitable value is an ordinary answer to the question.

The order of the rules matters. Null comes first and gives MISSING, whatever the model says. Next comes the allowed values list: if it has any entries, it decides alone. The class calls it a list of allowed values, so a listed value is allowed even if it lies outside the range, and an unlisted one is refused even if it lies inside. Only without a list do the limits come into play.

Which limit applies could depend on the type string, but I do not know its full vocabulary, and guessing at names would make the check silently skip any spelling I missed. The Java class of the value is certain. A Number is held to minValue and maxValue, a CharSequence to maxLength, and anything else, a Boolean for instance, has no limit that could refuse it. I record at the type field that the check does not consult it, since a reader would reasonably assume otherwise.

Number comparison is where a naive version breaks. JSON numbers may be held as Integer, Long or BigDecimal depending on their size and form, while a caller may pass an int, a long or a double. Integer.equals(Long) is false even for the same number. I convert both sides to BigDecimal and use compareTo, because BigDecimal.equals also compares scale and would tell 1 from 1.0.

The conversion goes through the number's string form rather than doubleValue. A Float of 0.1 widened to double is no longer the double 0.1, whereas both print as 0.1, and a large Long would lose digits as a double. The price is that NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException. I catch that in the helper and return null. With a usable range the result is then NOT_FINITE; without one, nothing refuses the value.

Take a model whose list holds 0 described as "off" and 1 described as "on". Today a caller holding the Long 1 has no method that answers anything about it. With the new methods, checkValue(1L) returns ACCEPTED, describeValue(1L) returns "on", and checkValue(2) returns NOT_LISTED. The text "1" is also NOT_LISTED, because text and numbers are never converted into each other; being lenient there would hide a caller sending the wrong kind of value.

Now take a model with no list, minValue 10 and maxValue 30. checkValue(9) gives BELOW_MIN, 10 and 30 are both accepted because the bounds are inclusive, and 30.5 gives ABOVE_MAX. With maxLength 4 and no list, "abcd" is accepted and "abcde" gives TOO_LONG. The length is that of CharSequence.length(), so a character outside the basic plane counts as two; if a device counts bytes instead, that still has to be checked.

The int fields cannot tell an absent limit from one set to zero. I read a pair of zeros as no range, and a maxLength of zero or less as no limit, since the opposite reading would refuse nearly everything for a property that simply states nothing. A range with minValue above maxValue fits no number at all, so I ignore it too rather than refuse every value. One ambiguity remains: a model that states only a negative minimum gets zero as its upper bound. Switching to Integer fields could settle that, but it would disturb the parcel, so I document the rule and leave the types alone.

describeValue shares the lookup with the list check, so the two can never disagree about what counts as listed. It returns null when no entry matches, and also when the matching entry has no description; checkValue is there for callers who need to tell these apart. A null entry in the list is skipped, and an entry whose own value is null never matches. The matching itself sits in InnerValue, next to the value it compares.

The default value deserves a remark. It could be checked as the model is read, but refusing or replacing it would change what getDefaultValue returns to existing callers. It keeps returning the value as given, and its comment now says that the value is not checked. Whoever cares can pass it to checkValue. The comment on the limits also has to change, because it would otherwise suggest that nothing ever looks at them.

Tests can build a model from a Parcel filled in the order the constructor reads. They should pin down both inclusive bounds, the zero pair, the reversed pair, a list that overrides a conflicting range, an empty list falling through to the limits, equal numbers of different classes, NaN with and without a range, and text exactly at the maximum length. One more test should write a model as JSON and confirm that the set of keys has not grown.

@@ -3,7 +3,8 @@
  * description, index, access, type, numeric limits and maximum length. Ten fields go into the
  * parcel in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must change together. The nested InnerValue holds one allowed value with its description and
- * parcels the same way.
+ * parcels the same way. checkValue tests a value against the allowed values or the limits, and
+ * describeValue finds the description of an allowed value.
  */
 package com.hihonor.devicemanager;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util2.DeepCopy;
@@ -33,11 +35,21 @@
         }
     };
     
+    /**
+     * Result of checkValue: ACCEPTED, or the reason why the value is refused. NOT_FINITE stands for
+     * NaN and the infinities, which cannot be placed in a range.
+     */
+    public enum ValueCheck
+    {
+        ACCEPTED, MISSING, NOT_LISTED, NOT_FINITE, BELOW_MIN, ABOVE_MAX, TOO_LONG
+    }
+    
     @JSONField(name = "id")
     private String propertyId;
     
     /**
-     * Read from the JSON key valueList; each element is one allowed value.
+     * Read from the JSON key valueList; each element is one allowed value. When the list has
+     * entries, it alone decides in checkValue and the limits below are not looked at.
      */
     @JSONField(name = "valueList")
     private List<InnerValue> innerValidValues;
@@ -54,11 +66,15 @@
     @JSONField(name = "access")
     private int access;
     
+    /**
+     * Not consulted by checkValue, which goes by the class of the value it is given.
+     */
     @JSONField(name = "type")
     private String type;
     
     /**
-     * Limits are stored as given; nothing here checks that minValue is at most maxValue.
+     * Limits are stored as given, both inclusive. checkValue ignores them when both are zero, which
+     * is how an absent range looks, or when minValue is greater than maxValue.
      */
     @JSONField(name = "minValue")
     private int minValue;
@@ -66,6 +82,9 @@
     @JSONField(name = "maxValue")
     private int maxValue;
     
+    /**
+     * Longest text allowed, in chars; zero or less means that no limit is stated.
+     */
     @JSONField(name = "maxLength")
     private int maxLength;
     
@@ -119,6 +138,9 @@
         maxLength = source.readInt();
     }
     
+    /**
+     * Returns the default value as given; it is not checked against the allowed values or limits.
+     */
     public Object getDefaultValue()
     {
         return defaultValue;
@@ -127,6 +149,97 @@
     public String getPropertyId()
     {
         return propertyId;
+    }
+    
+    // The methods below avoid the get prefix, so that fastjson does not write them as properties.
+    
+    /**
+     * Checks a value against the allowed values or, when none are listed, against the limit that
+     * fits its class: the range for a number, the maximum length for text.
+     */
+    public ValueCheck checkValue(Object value)
+    {
+        if (value == null)
+        {
+            return ValueCheck.MISSING;
+        }
+        if (innerValidValues != null && !innerValidValues.isEmpty())
+        {
+            return findInnerValue(value) != null ? ValueCheck.ACCEPTED : ValueCheck.NOT_LISTED;
+        }
+        if (value instanceof Number)
+        {
+            return checkRange(value);
+        }
+        if (value instanceof CharSequence && maxLength > 0
+            && ((CharSequence) value).length() > maxLength)
+        {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+    
+    /**
+     * Returns the description of the matching allowed value, or null if there is none.
+     */
+    public String describeValue(Object value)
+    {
+        InnerValue innerValue = findInnerValue(value);
+        return innerValue != null ? innerValue.description : null;
+    }
+    
+    private ValueCheck checkRange(Object number)
+    {
+        if (minValue > maxValue || (minValue == 0 && maxValue == 0))
+        {
+            return ValueCheck.ACCEPTED;
+        }
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null)
+        {
+            return ValueCheck.NOT_FINITE;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(minValue)) < 0)
+        {
+            return ValueCheck.BELOW_MIN;
+        }
+        return decimal.compareTo(BigDecimal.valueOf(maxValue)) > 0
+            ? ValueCheck.ABOVE_MAX : ValueCheck.ACCEPTED;
+    }
+    
+    private InnerValue findInnerValue(Object value)
+    {
+        if (innerValidValues != null)
+        {
+            for (InnerValue innerValue : innerValidValues)
+            {
+                if (innerValue != null && innerValue.matches(value))
+                {
+                    return innerValue;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null for anything that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        try
+        {
+            // The string form keeps a float 0.1 equal to a double 0.1.
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -175,6 +288,20 @@
             dest.writeString(description);
         }
         
+        /**
+         * Numbers match by numeric value whatever their class; all else matches by equals.
+         */
+        boolean matches(Object candidate)
+        {
+            BigDecimal ownDecimal = toDecimal(value);
+            BigDecimal otherDecimal = toDecimal(candidate);
+            if (ownDecimal != null && otherDecimal != null)
+            {
+                return ownDecimal.compareTo(otherDecimal) == 0;
+            }
+            return value != null && value.equals(candidate);
+        }
+        
         public InnerValue()
         {
         }
